The yellow badge on an order row reads like a button ("submit immediately", "submit appeal" and so on), but tapping it does nothing of its own. The tap only reaches the row listener, which cannot tell a badge tap from a tap anywhere else on the row. Screens that use this list should be able to react to the badge directly and learn which order and which status it belongs to. Screens that never ask for this must keep today's behaviour, where a badge tap counts as a row tap.

Each row shows up to three badges. In `onBindViewHolder` all three are hidden first, and then the status switch turns some back on. The yellow badge `tvYellewBg` is the only one whose text is set in the code. For status 1 it reads `strSubmitImmediately`, for status 6 `strSubmitSs`, for status 10 `strSubmitJr`, and for status 12 `strJrEvent`. These labels name actions, but the holder registers only one click target, the whole row, through `inflate.setOnClickListener(this)`. `onClick` then calls `onItemClick(v, getAdapterPosition())`. A tap on the badge is therefore reported exactly like a tap on the title or the price. The receiver gets no hint that the action label was pressed.

What I want is a second, optional listener for badge taps. It should receive the badge view, the adapter position and the order's status code. The status matters because the same badge means a different action for statuses 1, 6, 10 and 12. Without the status, every receiver would have to look the order up and repeat the switch. The adapter already has the list, so reading `getStatus()` at tap time is cheap. It also always matches what the row was bound with, as long as the position is valid.

I could instead widen `MyItemClickListener` with an extra flag or method. That would break every class that implements it, and the fragment that hosts this list already implements it. A separate interface with its own setter leaves the existing contract alone. The new field follows the pattern of `mItemClickListener`: it stays null until it is set and is read on every tap.

For wiring, I keep the holder as the single `View.OnClickListener` and also register it on `tvYellewBg`. `onClick` then tells the two apart by comparing `v` with `tvYellewBg`. Giving the badge a click listener makes it consume its own touches. Until now those touches probably fell through to the row, since a plain TextView is not clickable unless the layout says so. To keep screens that never set the badge listener working as before, a badge tap with no badge listener falls back to the row listener. In that case it passes `itemView` rather than `v`, so the receiver still gets the row view it gets today. For an ordinary row tap `v` already is `itemView`, so nothing changes there. One small visible difference remains. Pressing the badge probably no longer shows the row's pressed state, because the badge now takes the touch itself.

On edge cases: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a removal or a pending layout. The row listener keeps receiving that value unchanged, as the existing comment says. The badge path, however, has to index `adOrderListBeen` to read the status, so it must not run with -1. There I drop the tap and return without calling either listener. The badge is `GONE` for every status other than 1, 6, 10 and 12, so a GONE view cannot be tapped and the badge listener only ever sees those four codes. Recycling is already handled, because the badge is hidden at the start of every bind.

Two examples show the difference. Take a status 1 order at position 3, with the fragment's row listener set and a badge listener set as well. Today, tapping "submit immediately" calls `onItemClick(rowView, 3)`. With the change it calls `onBadgeClick(badgeView, 3, 1)` and the row listener is not called. Take the same tap with no badge listener set, which is the fragment's current setup. Both today and afterwards, it calls `onItemClick(rowView, 3)`. A tap on the title of a status 5 row still calls `onItemClick(rowView, position)` in both cases.

Besides the field, the holder constructor, `onClick`, and the new setter and interface, the comment at the top of the class describes how taps are routed. It needs a sentence about the badge. The comment on `mItemClickListener`, which says taps are ignored while it is null, stays true: a badge tap with neither listener set still does nothing.

A test should pin down four things. A badge tap with a badge listener reports the row's position and status and does not reach the row listener. A badge tap without one reports the row view to the row listener. A badge tap at `NO_POSITION` reaches neither listener. A row tap behaves exactly as before.

@@ -5,7 +5,8 @@
  * status code from 1 to 16 to choose the state label, the time line and which badges to show
  * again. The state string given to the constructor only decides whether the red dot appears for
  * statuses 1, 6 and 10. A tap on a row is passed to the listener set through setItemClickListener,
- * along with the row's adapter position.
+ * along with the row's adapter position. A tap on the yellow badge goes to the listener set through
+ * setBadgeClickListener together with the order's status, or to the row listener when none is set.
  */
 package com.bravonor.lgt.adapter;
 
@@ -45,6 +46,11 @@
      * Stays null until setItemClickListener is called, and taps are ignored while it is null.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Stays null until setBadgeClickListener is called. While it is null a tap on the yellow badge
+     * is handled like a tap on the rest of the row.
+     */
+    private MyBadgeClickListener mBadgeClickListener;
 
     public DoOrderListAdapter(Context mContext, List<OrderBean> adOrderListBeen, String state) {
         this.adOrderListBeen = adOrderListBeen;
@@ -249,14 +255,26 @@
             // The whole row view is the click target, so a tap anywhere on the row reaches
             // onClick.
             inflate.setOnClickListener(this);
+            // The yellow badge is its own click target, so a tap on its action can be told apart
+            // from a tap on the rest of the row.
+            tvYellewBg.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == tvYellewBg && mBadgeClickListener != null) {
+                // The status is read from the list, so a tap without a valid position is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mBadgeClickListener.onBadgeClick(v, position, adOrderListBeen.get(position).getStatus());
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
                 // removed or a layout is pending. That value is passed to the listener unchanged.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // A badge tap without a badge listener is reported with the row view, as a row tap.
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
     }
@@ -275,4 +293,20 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The field is read on each tap, like the row listener. Set it to null to send badge taps to
+     * the row listener again.
+     */
+    public void setBadgeClickListener(MyBadgeClickListener badgeClickListener) {
+        this.mBadgeClickListener = badgeClickListener;
+    }
+
+    /**
+     * Receives the tapped badge view, the row's adapter position and the order's status code,
+     * which is one of 1, 6, 10 or 12 since the badge is hidden for every other status.
+     */
+    public interface MyBadgeClickListener {
+        void onBadgeClick(View view, int position, int status);
+    }
 }
